In-app navigation supports only two travel modes. The int-mode entry rides for 1 and drives for everything else, so there is no way to plan a walking route for the last stretch of a delivery. The entry that labels the destination always drives, so a rider cannot get a riding route to a named destination. Please add walking as mode 2, and let callers pass a destination name and a travel mode together. Existing calls must keep behaving as they do now, except that mode 2 will now walk instead of drive.

Two public startMapNavi entries share one private openMapRoute. The first takes an endName and always passes false for riding. The second takes an int naviType but no name, passes an empty label, and treats only NAVI_RIDE (1) as riding. In openMapRoute that boolean decides one value in the AMap route Uri: "&dev=0&t=" is followed by 3 for riding and 0 for driving. Only two modes can reach the map app. The named entry cannot ride, and the int entry cannot name the destination.

Walking is missing entirely. Some deliveries end where a vehicle cannot go and the last part is on foot. A driving route there is wrong and a riding route is only roughly right. The AMap route plan takes other values of t for other modes, and walking is 2. Nothing in this class can produce it today: the boolean has no third state, and naviType 2 falls into the "any other value drives" branch.

The int entry is the natural place for a mode, since its callers already pass an int. I will give value 2 the meaning "walk", alongside 1 for ride, and keep every other value as drive. A boolean parameter cannot carry three modes, so openMapRoute will take the AMap route type as an int. A small private amapRouteType maps 1 to 3, 2 to 2 and anything else to 0. Keeping the app-facing values (AMAP_T_*) separate from the caller-facing modes (NAVI_RIDE, the new NAVI_WALK) keeps the caller's int independent of AMap's numbering. The geo fallback never sees either value.

For the name-plus-mode gap I add a third public startMapNavi that takes both endName and naviType. The existing int entry then delegates to it with "" as the name, so it keeps its empty label and there is a single path from mode to route type. The named five-argument entry stays drive-only and passes AMAP_T_DRIVE straight through. Callers that pass only a name get exactly what they got before.

I considered changing the named entry to accept a mode, but its signature is public and other screens probably call it with a String label. Changing that signature would break them. The int entry cannot gain a name parameter in place for the same reason. So a sixth-argument overload is the compatible option. Overload resolution stays clear: the six-argument form is the only one with six parameters, and a five-argument call with null as the last argument can only match the String version, as it does today.

Worked examples. With the int entry and naviType 2, the present code evaluates naviType == NAVI_RIDE as false, passes ride false, and AMap gets "&dev=0&t=0", a driving route. With the new code amapRouteType(2) returns AMAP_T_WALK and the Uri ends "&dev=0&t=2", a walking route. With the new six-argument entry, endName "仓库" and naviType 1, the Uri carries "&dname=" followed by the encoded "仓库" and ends "&t=3". Today no call gives that combination, because the named entry always ends "&t=0".

The other values must not move. naviType 1 still gives t 3. naviType 0, negative values or anything above 2 still give t 0. The named five-argument entry still gives t 0. The start parameters, the cap of 16 waypoints, the parallel "|" lists, dev=0, the binding to the AMap package and the NEW_TASK flag for a non-Activity context are all unchanged, because the new value only replaces what follows "t=". The end == null toast is still checked first and still runs for every mode.

The geo fallback stays as it is. A "geo:" Uri has no travel-mode parameter, so the map app that handles it chooses the mode itself. That was already true for riding. I will add a comment in that branch saying so, so nobody expects walking to reach such apps. I will not add a toast there. It would change what existing riding callers see in that fallback, and the task does not ask for that.

Several comments would become false and need rewriting. The one above NAVI_RIDE says any value other than 1 drives. The int entry's comment names only riding and driving. The openMapRoute comment mentions the mode only for AMap and should say the fallback app plans with its own default. The inline comment at the t parameter says "t 3 rides, 0 drives". Each will describe the three modes.

Callers will notice one change: a screen that passed 2 to the int entry used to get a driving route and will now get a walking route. The task asks for this. I expect such callers are probably rare, because today 2 has no meaning different from 0, but it still has to be checked across the screens that navigate. The new overload and the meaning of 2 are the only new things callers can use. The private constants stay private, since callers already pass plain ints.

A test should check the Uri that openMapRoute builds with AMap installed. naviType 2 should give "t=2", 1 should give "t=3", and 0 and 7 should give "t=0". The named five-argument entry should give "t=0" with the encoded name. The six-argument entry with a name and mode 1 should carry both dname and "t=3". With only a geo-capable app, the intent should be the unchanged "geo:" Uri whatever the mode. With no map app, the install toast should show and no activity should start. With end == null, the "暂无目的地位置" toast should show for every mode.

Waypoints stay outside this change. Whether the AMap app honours via points when walking or riding is up to that app, and the Uri is built the same way for every mode.

@@ -603,9 +603,19 @@
     // ------------------------------------------------------------------ 跳转
 
     /**
-     * Travel mode of the int startMapNavi for riding (riders' e-bikes); any other value drives.
+     * Travel modes of the int startMapNavi: 1 rides (riders' e-bikes), 2 walks (the last stretch
+     * on foot); any other value drives.
      */
     private static final int NAVI_RIDE = 1;
+    private static final int NAVI_WALK = 2;
+
+    /**
+     * AMap route types ("t" of the route Uri) the travel modes turn into: 0 drives, 2 walks,
+     * 3 rides.
+     */
+    private static final int AMAP_T_DRIVE = 0;
+    private static final int AMAP_T_WALK = 2;
+    private static final int AMAP_T_RIDE = 3;
 
     /**
      * Route from start through the waypoints (may be null) to end, by car, in an installed map
@@ -613,22 +623,46 @@
      */
     public static void startMapNavi(Context context, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end, String endName) {
         // Always plans for driving, with endName as the label.
-        openMapRoute(context, start, wayPoints, end, endName, false);
-    }
-
-    /**
-     * Same route without a destination name; naviType 1 plans it for riding, others for driving.
+        openMapRoute(context, start, wayPoints, end, endName, AMAP_T_DRIVE);
+    }
+
+    /**
+     * Same route without a destination name; naviType 1 plans it for riding, 2 for walking,
+     * others for driving.
      */
     public static void startMapNavi(Context context, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end, int naviType) {
         // The destination label is left empty.
-        openMapRoute(context, start, wayPoints, end, "", naviType == NAVI_RIDE);
-    }
-
-    /**
-     * The AMap app gets the whole route (start, up to 16 waypoints, end, mode); any other map app
-     * only the destination through a "geo:" Uri. With no map app the user is told to install one.
-     */
-    private static void openMapRoute(Context context, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end, String endName, boolean ride) {
+        startMapNavi(context, start, wayPoints, end, "", naviType);
+    }
+
+    /**
+     * Same route with both a destination name and a travel mode: naviType 1 rides, 2 walks, any
+     * other value drives, as in the int startMapNavi.
+     */
+    public static void startMapNavi(Context context, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end, String endName, int naviType) {
+        openMapRoute(context, start, wayPoints, end, endName, amapRouteType(naviType));
+    }
+
+    /**
+     * AMap route type of a travel mode; unknown values drive.
+     */
+    private static int amapRouteType(int naviType) {
+        switch (naviType) {
+            case NAVI_RIDE:
+                return AMAP_T_RIDE;
+            case NAVI_WALK:
+                return AMAP_T_WALK;
+            default:
+                return AMAP_T_DRIVE;
+        }
+    }
+
+    /**
+     * The AMap app gets the whole route (start, up to 16 waypoints, end, routeType); any other
+     * map app only the destination through a "geo:" Uri and plans with its own default mode.
+     * With no map app the user is told to install one.
+     */
+    private static void openMapRoute(Context context, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end, String endName, int routeType) {
         // Checked before any map app is looked for, so a missing destination never opens a map.
         if (end == null) {
             ToastUtil.showToastShort(context, "暂无目的地位置");
@@ -664,12 +698,15 @@
             }
             uri.append("&dlat=").append(end.getLatitude()).append("&dlon=").append(end.getLongitude())
                     .append("&dname=").append(Uri.encode(name))
-                    // dev 0: the coordinates are already in the map's own system; t 3 rides, 0 drives.
-                    .append("&dev=0&t=").append(ride ? 3 : 0);
+                    // dev 0: the coordinates are already in the map's own system; t is the route
+                    // type from amapRouteType (3 rides, 2 walks, 0 drives).
+                    .append("&dev=0&t=").append(routeType);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
             // Bound to the AMap package, so no other app can take this route Uri.
             intent.setPackage(NagiveMapUtils.AMAP_PACKAGE);
         } else if (NagiveMapUtils.canOpenGeo(context)) {
+            // A "geo:" Uri has no travel-mode parameter, so routeType is not passed on and riding
+            // or walking is left to the app's own choice.
             String point = end.getLatitude() + "," + end.getLongitude();
             // Example: an end at 39.9,116.3 gives geo:39.9,116.3?q=39.9,116.3, followed by the
             // encoded name in parentheses when there is one.
